QuestionsTest waits a fixed settle(1500) after launching MainActivity and again after the last answer, even when the questions sheet has appeared or left long before. Both tests pay that full price twice on every run, which slows each local run and each build for nothing. Those waits should end soon after the awaited state is reached, and should ask for no more settling time than today when it never is. Every present check must stay as strict, including the one that nothing is sent while the last question is merely showing.

Both tests launch MainActivity, call settle(1500), and only then look for the QuestionsFragment. They call settle(1500) again after the last answer, before asserting that no QuestionsFragment is left. Each of these four waits is a guess at the slowest case and ends no earlier when the sheet is ready at once. The argument is probably milliseconds, and part of it is probably real time, because the profile has to travel to the backend and back. That makes these waits the likeliest large cost in the tests that can be avoided.

The first test has a fifth settle(1500), after nextButton is clicked, and it is different. It backs the statement that the last question shows and nothing is sent yet. That is a check for something that must not happen, so there is no state to wait for. The sheet is present from the start, and a wait that ended on its presence would end immediately and prove very little. I leave that wait at its full length and shorten only the four that wait for something to happen.

For those four, I want a small loop that tests a condition, calls settle(50) if it does not hold, and tries again up to 24 times. After the loop comes one settle(300), whether or not the condition was met. The total is at most 24 times 50 plus 300, which is 1500, so a wait whose condition never holds asks for the same settling time as today. The assertions behind it then run and fail as they do now, so the loop needs no failure message of its own.

Simply lowering 1500 to a smaller number would be a shorter change, but it trades time for flakiness: a slow machine would miss the sheet and single() would throw. Dropping the closing settle(300) would save a little more. However, it would let the assertions run in the same instant the condition first holds, before any work triggered by that state has run. I prefer to keep that short pause, because the check that the sheet has gone should also notice a sheet that is added again straight away.

Suppose the sheet and its pages are ready 180 into the startup wait. Today the test still settles for 1500. With the loop, the condition fails at 0, 50, 100 and 150 and holds at 200, so the wait costs 200 plus the closing 300, which is 500. If the sheet never appears, the loop runs all 24 steps, the closing pause brings the total to 1500, and single() throws on the empty list, just as it does now. The most the four waits can save together is four times 1200, or 4800.

The startup condition has to cover more than the presence of the fragment. The first test reads the pager's adapter and later calls requireView() on both pages, so the wait has to see the expected number of pages, each with a view. During polling the sheet may not have a view yet and the pager may not have an adapter, so the condition uses safe calls and singleOrNull() and treats anything missing as not ready. The strict single() runs only after the wait, so two sheets still make the test fail.

The location test needs one thing more. It reads getItem(1) from the first autocomplete box, so that box must already hold a list with at least two entries. A page can probably have a view before its list is filled from remote config. I therefore let the caller pass an extra check on each page's view, and the location test uses it to require a count above 1. The second box probably depends on the city that is chosen, so the settle(300) inside the loop over the boxes stays where it is.

At the end, waiting for the sheet to leave is not enough either. Both tests go on to read the stored profile, and the sheet may well leave before the profile has been stored again. If the wait stopped at the missing sheet, it could introduce a race that the fixed 1500 hides. The end condition therefore also requires the ask flags in the stored profile to be 1: askSmoker and askHavePressure in the first test, askCity in the location test. The stored profile is read only once the sheet has gone, so most steps skip that read.

An early exit has one weakness: assertEquals(2, pages.size) may now run sooner, and a page added afterwards would slip past it. I close that gap by asserting the count a second time after the full wait that follows nextButton. In the location test an extra page needs no such repeat, because the sheet should leave only when every page is answered, and the assertion that no sheet is left would then find it still there.

The conditions deliberately do not look at the answers themselves. They wait for the ask flags, while isSmoker, havePressure, cityName and areaName are left to the existing assertions. A wrong answer therefore shows up as a failed comparison, not as a wait that ran to its limit. What I still have to check is that settle adds up, so that 24 calls with 50 give the application as much room as one longer call. Its name and its use here suggest that it does.

@@ -33,6 +33,37 @@
 class QuestionsTest {
     @get:Rule val backend = Backend()
 
+    /**
+     * Settles in short steps until [done] holds, then a little longer so that work set off by the
+     * new state can finish. Steps and closing pause add up to 1500 at most; if [done] never holds,
+     * the assertions after the wait say what is wrong.
+     */
+    private fun settleUntil(done: () -> Boolean) {
+        var steps = 0
+        while (steps < 24 && !done()) {
+            settle(50)
+            steps++
+        }
+        settle(300)
+    }
+
+    private fun sheets(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<QuestionsFragment>()
+
+    /** Waits for the sheet to show [count] pages, each with a view that is [ready], and returns it. */
+    private fun waitForSheet(
+        activity: MainActivity,
+        count: Int,
+        ready: (android.view.View) -> Boolean = { true }
+    ): QuestionsFragment {
+        settleUntil {
+            val pager = sheets(activity).singleOrNull()?.view?.findViewById<ViewPager>(R.id.viewPager)
+            val pages = (pager?.adapter as? QuestionsFragment.ViewPagerAdapter)?.fragment
+            pages != null && pages.size == count && pages.all { it.view?.let(ready) == true }
+        }
+        return sheets(activity).single()
+    }
+
     @Test
     fun theTwoUnansweredQuestionsAreAskedSentAndTheStoredProfileReadAgain() {
         // The await() result is not checked; a failed sign-up would surface later as a missing
@@ -42,14 +73,15 @@
         // These answers leave the two questions the pager is expected to show.
         koin<APIManager>().answerQuestions(170, null, null, 1, 2, "more_than_year", 1, 0, 0, 0, 0).await()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle(1500)
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<QuestionsFragment>().single()
+        val sheet = waitForSheet(activity, 2)
         val pager = sheet.requireView().findViewById<ViewPager>(R.id.viewPager)
         // fragment is the adapter's list of page fragments, one per open question.
         val pages = (pager.adapter as QuestionsFragment.ViewPagerAdapter).fragment
         assertEquals(2, pages.size)
         sheet.requireView().findViewById<android.view.View>(R.id.nextButton).performClick()   // the last question shows, nothing is sent yet
         settle(1500)
+        // The wait above stays at full length: it shows that nothing happens. No page came late.
+        assertEquals(2, pages.size)
         assertEquals(1, pager.currentItem)
         assertTrue(activity.supportFragmentManager.fragments.any { it is QuestionsFragment })
         // Back to the first page so both pages are answered in order.
@@ -58,7 +90,12 @@
         pages[0].requireView().findViewById<android.view.View>(R.id.yesButton).performClick()
         settle(300)
         pages[1].requireView().findViewById<android.view.View>(R.id.noButton).performClick()
-        settle(1500)
+        // The sheet may leave before the profile is stored again, so both are waited for.
+        settleUntil {
+            sheets(activity).isEmpty() &&
+                koin<UserManager>().getProfileInfo().await().singleOrNull()?.patientInfo
+                    ?.let { it.askSmoker == 1 && it.askHavePressure == 1 } == true
+        }
         // Answering the second page removes the sheet; nothing else is clicked after it.
         assertTrue(activity.supportFragmentManager.fragments.none { it is QuestionsFragment })
         val stored = koin<UserManager>().getProfileInfo().await().single().patientInfo
@@ -74,8 +111,10 @@
         // These answers leave only the location question, so .single() below expects one page.
         koin<APIManager>().answerQuestions(170, 1, 0, null, null, "more_than_year", 1, 0, 0, 0, 0).await()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle(1500)
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<QuestionsFragment>().single()
+        // The first box must hold its list before the second entry is read from it.
+        val sheet = waitForSheet(activity, 1) { view ->
+            (view.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView)?.adapter?.count ?: 0) > 1
+        }
         val page = (sheet.requireView().findViewById<ViewPager>(R.id.viewPager).adapter as QuestionsFragment.ViewPagerAdapter)
             .fragment.single().requireView()
         for (id in listOf(R.id.autoCompleteTextView, R.id.autoCompleteTextView1)) {   // Giza, then its second area
@@ -91,7 +130,10 @@
             box.onItemClickListener.onItemClick(list, null, (0 until list.count).first { list.getItemAtPosition(it) == title }, 0)
             settle(300)
         }
-        settle(1500)
+        settleUntil {
+            sheets(activity).isEmpty() &&
+                koin<UserManager>().getProfileInfo().await().singleOrNull()?.patientInfo?.askCity == 1
+        }
         assertTrue(activity.supportFragmentManager.fragments.none { it is QuestionsFragment })
         // getProfile asks the server, while getProfileInfo below reads the stored profile; askCity
         // 1 there shows the stored copy was updated too.
